The layout only cuts gaps wider than a fixed 5374 units, and it rounds the number of pieces down. A gap of 9000 therefore stays whole, and one of 12000 becomes two pieces of 6000. Code building a sheet has no way to say how wide a single row or column may be, or to rely on any bound.

Let the creator of a layout optionally give a maximum cell size for its axis. It should also cover gaps that grow while the layout is being sized. Layouts created without a limit must come out exactly as today.

The only control over wide gaps today is in splitLargeGaps. It walks the sorted positions, skips any gap of 5374 or less, and cuts the rest into parts = gap / 5374 pieces. That division rounds down, so the pieces can be wider than the number that triggered the cut. The comment above the method says no gap between neighbours exceeds 5374, and the arithmetic does not deliver that.

Two inputs show it. For neighbours at 0 and 9000, parts is 1, the inner loop never runs, and the gap stays at 9000. For neighbours at 0 and 12000, parts is 2 and step is 6000, so a single position is added at 6000 and both pieces are 6000 wide. The gap has to reach 10748 before the first cut appears at all.

Simply correcting the rounding is tempting, but it would change the grid of every existing export that has a wide gap. The export layout creates one manager for rows and one for columns, both with only the boolean argument, and it should keep getting the grid it gets now. So the strict behaviour has to be something the creator asks for, and the present rounding has to survive when nobody does.

A second constructor taking the boolean and a maximum cell size fits best. The editable choice is already fixed at construction, and the limit is the same kind of decision: it belongs to one axis and must be known before calculate runs. The existing constructor delegates with 0, and 0 or less means no limit. A setter would work too, but it could be called after calculate, when it would silently do nothing.

Turning 5374 into a variable is not enough on its own, for two reasons. The first is the rounding: with a limit of 5000, a gap of 12000 would still give 12000 / 5000 = 2 pieces of 6000. The second is timing. splitLargeGaps works on raw positions, whereas the boundaries are later rebuilt as running sums over deltas, and those widths are not necessarily the distances between the original neighbours. A gap that passes the early check can end up wider than the limit.

So I want the limit applied in both places. The early cut stays because it feeds pending and levelOf like any other position, and because it is where editable brings in the stretch from 0 to the first position: when j is 0, previous is 0. With editable on, a first position at 9000 and a limit of 5000, the early cut lands at 4500. A late cut alone never sees that stretch, since the rebuilt boundaries begin at the first existing boundary and not at 0.

The late cut belongs in the loop that builds intArrayList2. At that point each width in deltas is settled, and the new boundary is just the previous one plus the width. Take a first boundary of 0 with deltas of 300 and 500. Today that gives 0, 300, 800. With a limit of 400 the 300 stays whole and the 500 is cut in half, giving 0, 300, 550, 800. The total extent is unchanged; only an interior boundary appears.

That loop currently reads intArrayList2.get(j) and get(j + 1), which assumes one new boundary per width. Once cuts go into the same list, those indices point at the wrong entries. I carry the running value in a local, boundary, compute nextBoundary from it, and hand nextBoundary to remapKey. The originals behind an old boundary therefore still move to the real new boundary and never to a cut. Without a limit the list holds the same values in the same order as before.

Both places need the same arithmetic, so it goes into one private method, cutPositions, which returns the interior positions for a pair of ends. With no limit it keeps the rounded-down count and the fixed step, so 12000 still yields 6000 alone and 9000 yields nothing. With a limit it rounds the count up. At a limit of 5374, the 12000 gap gets cuts at 4000 and 8000, and the 9000 gap gets one at 4500.

Rounding the count up is still not quite enough with a fixed step. A gap of 11 with a limit of 4 needs 3 pieces, but a step of 11 / 3 = 3 puts cuts at 3 and 6 and leaves a last piece of 5. Computing each cut as gap * n / parts spreads the remainder: the cuts fall at 3 and 7, and the pieces are 3, 4 and 4. No piece exceeds the gap divided by the count, rounded up, and that never exceeds the limit. The product is taken in long, because a large gap times a high cut number can overflow an int.

At the edges, a gap exactly equal to the limit stays whole, since the check is gap <= width, and an exact multiple does not gain an extra piece, because the count only goes up when there is a remainder. The number of parts is never larger than the gap, so two cuts cannot coincide or land on an end. A zero width produces no cuts. The late cut runs only when maxCellSize is positive; otherwise the 5374 rule would start applying to the rebuilt boundaries as well and change existing sheets.

A very small limit is honoured literally and produces many rows or columns. It can also cause early cuts to be closed up again if they are narrower than what the layout normally merges; the late cut then restores the bound. I do not reject such values, because the right floor depends on the sheet and the caller knows that better than this class does.

One thing still has to be checked. The rebuilt boundaries go on to the image placement step, which probably only adds boundaries of its own; if so, cells can only get narrower from there and the bound holds in the final deltas. Cutting before that step seems safer than cutting after it, since image information probably refers to the grid it was given, and later cuts would put the two out of step.

Tests should pin both sides. Without a limit, a 12000 span should still give two widths of 6000 when the added position is taken up, and a 9000 span should stay one width. With a limit of 5374, those spans should give three widths of 4000 and two of 4500, and the pair should cover all of its pieces. A further case should start with neighbouring gaps within the limit that become one wider gap during layout, and check that every final width stays within the limit and that the widths still add up to the same total.

@@ -1,7 +1,8 @@
 /*
  * Lays out grid boundaries along one axis from the inherited pending positions. calculate first
  * splits wide gaps and sorts pending, then merges close boundaries level by level and sizes the
- * gaps so each pair's span fits. It then passes the result to ImageLocMaker and stores the final
+ * gaps so each pair's span fits. If a maximum cell size was given, gaps that ended up wider than
+ * it are cut once more. It then passes the result to ImageLocMaker and stores the final
  * gap widths in deltas and the column range of each pair in keyMap. Throughout, a forward table
  * maps each original position to its current boundary, and two reverse tables list the original
  * positions behind each boundary. calculate reads pending, levelOf, pairSource, maxGap, maxLevel
@@ -31,9 +32,32 @@
 	 */
 	private boolean editable = false;
 
+    /**
+     * Gap width above which splitLargeGaps considers cutting when no maximum cell size is given.
+     */
+    private static final int DEFAULT_SPLIT_WIDTH = 5374;
+
+    /**
+     * Widest cell accepted along this axis, in the units of the positions. With 0 or less there is
+     * no limit, and only the default splitting of wide gaps applies.
+     */
+    private int maxCellSize = 0;
+
     public ExcelEditableLayoutManager(boolean editable)
     {
+    	this(editable, 0);
+    }
+
+    /**
+     * Creates a layout whose cells are kept no wider than maxCellSize. The limit is applied to the
+     * positions before merging and again to the boundaries once their gaps have been sized. A
+     * smaller limit therefore gives more rows or columns, but the total extent stays the same. Pass
+     * 0 or less for no limit.
+     */
+    public ExcelEditableLayoutManager(boolean editable, int maxCellSize)
+    {
     	this.editable = editable;
+    	this.maxCellSize = maxCellSize;
     	positions = new IntArrayList();
     }
 
@@ -114,12 +138,20 @@
             // New boundaries are running sums from the first old one. For example, a first
             // boundary of 0 with deltas 300 and 500 gives 0, 300, 800. Each old boundary's
             // originals are moved to its new value.
-            intArrayList2.add(intArrayList1.get(0));
+            int boundary = intArrayList1.get(0);
+            intArrayList2.add(boundary);
             int widthCount = deltas.length;
             for(int j = 0; j < widthCount; j++)
             {
-                intArrayList2.add(intArrayList2.get(j) + deltas[j]);
-                remapKey(intHashtable, hashtable1, intArrayList1.get(j + 1), intArrayList2.get(j + 1));
+                int nextBoundary = boundary + deltas[j];
+                // Merging and sizing can leave a gap wider than the limit even though splitLargeGaps
+                // ran first. With a limit of 400 the example above becomes 0, 300, 550, 800. No
+                // original position is mapped to a cut made here.
+                if(maxCellSize > 0)
+                    intArrayList2.addAll(cutPositions(boundary, nextBoundary));
+                intArrayList2.add(nextBoundary);
+                remapKey(intHashtable, hashtable1, intArrayList1.get(j + 1), nextBoundary);
+                boundary = nextBoundary;
             }
 
         }
@@ -164,7 +196,9 @@
         Object obj = null;
     }
 
-    // Inserts extra positions so that no gap between neighbours exceeds 5374 units.
+    // Inserts extra positions into wide gaps between neighbours. With a maximum cell size no gap
+    // exceeds it afterwards. Without one, gaps above 5374 units are cut by the default rule, which
+    // can leave pieces wider than that.
     private void splitLargeGaps()
     {
         // Works on a sorted copy, so positions appended to pending inside the loop are never
@@ -179,21 +213,52 @@
         {
             int current = intArrayList.get(j);
             int previous = j != 0 ? intArrayList.get(j - 1) : 0;
-            if((current - previous) <= 5374)
-                continue;
-            // With a gap of 12000, parts is 2 and step is 6000, so one position is added at
-            // previous + 6000. Each added position is marked with 1 in levelOf.
-            int parts = (current - previous) / 5374;
-            int step = (current - previous) / parts;
+            // Each added position is marked with 1 in levelOf.
+            IntArrayList cuts = cutPositions(previous, current);
+            for(int n = 0; n < cuts.size(); n++)
+            {
+                int cut = cuts.get(n);
+                pending.add(cut);
+                levelOf.put(cut, 1);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the positions that cut the gap between from and to into pieces, in increasing order
+     * and without the two ends. The list is empty when the gap stays whole.
+     */
+    private IntArrayList cutPositions(int from, int to)
+    {
+        IntArrayList cuts = new IntArrayList();
+        int gap = to - from;
+        int width = maxCellSize > 0 ? maxCellSize : DEFAULT_SPLIT_WIDTH;
+        if(gap <= width)
+            return cuts;
+        int parts = gap / width;
+        if(maxCellSize <= 0)
+        {
+            // The default rule rounds the number of pieces down. With a gap of 12000, parts is 2
+            // and step is 6000, so the only cut is at from + 6000. A gap of 9000 is not cut.
+            int step = gap / parts;
             for(int n = 1; n < parts; n++)
-            {
-                previous += step;
-                pending.add(previous);
-                levelOf.put(previous, 1);
-            }
-
-        }
-
+                cuts.add(from + step * n);
+
+            return cuts;
+        }
+
+        // A limit must hold for every piece, so the number of pieces is rounded up.
+        if(gap % width != 0)
+            parts++;
+        // The remainder is spread over the pieces instead of being left to the last one. A gap of
+        // 11 with a limit of 4 is cut at 3 and 7, giving pieces of 3, 4 and 4. The product is
+        // taken as a long because it can exceed the int range.
+        for(int n = 1; n < parts; n++)
+            cuts.add(from + (int)((long)gap * n / parts));
+
+        return cuts;
     }
 
     /**
